The recipient picker tests only ever tick one row before pressing the add button, so they would pass even if the screen sent just the last pick, or kept a user whose box was cleared again. Either fault would put the wrong people in a group chat. The tests should cover adding several users at once and changing one's mind about a user before adding. They should also pin that a click with nobody picked sends no update, and that the screen stays open both then and after a failed update. Every existing check must remain.

The success test today ticks the box in row 1, clicks the add button, waits for the screen to finish, and compares the one POST with an exact body ending in participantIdList [12]. The other test clicks with nothing ticked, reads the toast, then ticks row 0 and waits for a toast that starts with "No answer". So in both tests at most one row is ticked when an update goes out, and no box is ever cleared.

That leaves the main point of a picker with checkboxes untested. Suppose the screen kept only the most recent pick in a single field. Ticking row 1 would still send [12] and the success test would still pass. Suppose instead that it added an id on tick and ignored the box being cleared. Nothing here would notice, because nothing clears a box. The list these tests wait for has exactly 2 rows, which is enough to expose both faults without touching the fixture.

The first new case ticks row 0, then row 1, and clicks once. With ids 11 and 12 behind those rows the expected list is [11,12]. A screen that remembers only the last pick would give [12] and fail. Because the POST is fetched with single, a screen that sent one update per user would fail too, as there would be two matching requests instead of one. I tick from top to bottom on purpose. Whether the screen collects ids in tick order or in list order, the result is the same, so the test does not fix an ordering that nobody has asked for.

The second new case ticks both rows, clears row 0 and then clicks. The expected list is [12]. A screen that never forgets a pick would send [11,12], and the exact body comparison would reject it. I keep row 1 ticked throughout instead of ending with nothing ticked, because the case then ends in a real request whose contents can be checked. That says more about which user was dropped than a refusal toast would.

All three success cases need the same ending: wait for the screen to finish, take the single POST, compare path and body, and check RESULT_OK. Copying that block twice would mean three exact JSON strings to maintain, so I move it into a private check that takes the expected id list as text. The rest of the body, the conversation id c1 and action 1, stays in one place. For the existing case the argument is [12], which produces the same string as the present literal, character for character, so the check is as strict as before. The comment about key order and spacing belongs with that comparison and moves along with it.

I considered one test that runs through several combinations in a loop, but a successful update finishes the screen, so each combination would need its own opening. The recorded requests would also pile up, and the single lookup would stop working. Separate tests with short bodies suit the way these checks are built, and a failing name then says directly which behaviour broke.

Reaching a checkbox takes a long chain of lookups through the list, and the new cases would repeat it five times. A small helper that takes the row and the wanted state covers both ticking and clearing, and another wraps the click. They hold the same lookups on the same view ids and the same performClick call. The existing tests use them as well, so there is only one way of driving the screen in the class.

The refusal part has a gap between its comment and its checks. The comment says the click only toasts and sends nothing, yet only the toast text is compared. I add that no recorded request is a POST and that the screen is not finishing. The request check is a look at that moment, so a request sent later on a background thread could slip past it. It still catches one recorded during the click, and the toast and the open screen back it up.

After the failed update, the test checks only that the toast begins with the text naming the POST. A screen that showed that toast and then closed itself would pass, and the user would lose the chance to try again. Asserting that it is not finishing closes this hole. The wait has already seen the toast by then, so if the same handler both toasts and finishes, the finish has most likely happened before the assertion runs. I stop short of pressing the button again after the failure, since that depends on answers registered late being picked up, which would have to be confirmed first.

The opening comment needs to follow, because it speaks of ticking rows and of a pick being sent. It should say that rows are ticked or unticked, that those still ticked go out as one update, and that a refusal or failure leaves the screen open. The only new import is assertFalse. The ids behind the rows come from the list that setUp registers, with row 0 probably being 11, in line with row 1 being 12 in the present check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the recipient picker that the SCREEN_CHAT_RECIPIENTS deeplink opens for group c1,
  * signed in as a tutor. setUp registers a two-user list, and open() waits until both rows are
- * bound. Each test then ticks rows and presses the add button. A pick is sent as a participants
- * update and finishes the screen with RESULT_OK. No pick, or a missing server answer, is shown as
- * a toast instead.
+ * bound. Each test then ticks or unticks rows and presses the add button. The rows still ticked
+ * are sent as one participants update, which finishes the screen with RESULT_OK. No pick, or a
+ * missing server answer, is shown as a toast instead and leaves the screen open.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -19,6 +19,7 @@
 import co.valmera.app.openByDeeplink
 import co.valmera.app.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,23 +56,60 @@
         return screen
     }
 
+    private fun setTicked(screen: Activity, row: Int, ticked: Boolean) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_recipients)
+        list.getChildAt(row).findViewById<CheckBox>(R.id.cb_selectable).isChecked = ticked
+    }
+
+    private fun pressAdd(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_add_participants).performClick()
+    }
+
+    private fun assertAdded(screen: Activity, participantIds: String) {
+        waitFor { screen.isFinishing }
+
+        val update = app.server.requests.single { it.method == "POST" }
+        assertEquals("/v2/chats/participants/update", update.path)
+        // The body is compared as an exact string, so key order and spacing matter; c1 is the
+        // conversation id given to the deeplink.
+        assertEquals("""{"_conversationId":"c1","action":1,"participantIdList":$participantIds}""", update.body)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun tutorAddsAPickedUserToTheGroup() {
         app.answer("POST/v2/chats/participants/update.json", """{"message": "ok"}""")
 
         val screen = open()
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Ravi", "Meena")))
-        // Row 1 is Meena, userId 12, so the update below must carry participantIdList [12].
-        screen.findViewById<RecyclerView>(R.id.rv_recipients).getChildAt(1).findViewById<CheckBox>(R.id.cb_selectable).isChecked = true
-        screen.findViewById<View>(R.id.btn_add_participants).performClick()
-        waitFor { screen.isFinishing }
+        // Row 1 is userId 12, so the update must carry participantIdList [12].
+        setTicked(screen, 1, true)
+        pressAdd(screen)
+        assertAdded(screen, "[12]")
+    }
 
-        val update = app.server.requests.single { it.method == "POST" }
-        assertEquals("/v2/chats/participants/update", update.path)
-        // The body is compared as an exact string, so key order and spacing matter; c1 is the
-        // conversation id given to the deeplink.
-        assertEquals("""{"_conversationId":"c1","action":1,"participantIdList":[12]}""", update.body)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    @Test
+    fun tutorAddsEveryPickedUserInOneUpdate() {
+        app.answer("POST/v2/chats/participants/update.json", """{"message": "ok"}""")
+
+        val screen = open()
+        // Ticked from top to bottom, so tick order and list order agree.
+        setTicked(screen, 0, true)
+        setTicked(screen, 1, true)
+        pressAdd(screen)
+        assertAdded(screen, "[11,12]")
+    }
+
+    @Test
+    fun aUserUntickedAgainIsNotAdded() {
+        app.answer("POST/v2/chats/participants/update.json", """{"message": "ok"}""")
+
+        val screen = open()
+        setTicked(screen, 0, true)
+        setTicked(screen, 1, true)
+        setTicked(screen, 0, false)
+        pressAdd(screen)
+        assertAdded(screen, "[12]")
     }
 
     @Test
@@ -80,14 +118,17 @@
 
         // With no box ticked, the click only toasts the select-at-least-one message and sends
         // nothing.
-        screen.findViewById<View>(R.id.btn_add_participants).performClick()
+        pressAdd(screen)
         assertEquals(screen.getString(R.string.select_atleast_one_participant), ShadowToast.getTextOfLatestToast())
+        assertTrue(app.server.requests.none { it.method == "POST" })
+        assertFalse(screen.isFinishing)
 
         // Ticking Ravi makes the click send the update, which has no registered answer in this
         // test, so the toast is expected to name the failed POST.
-        screen.findViewById<RecyclerView>(R.id.rv_recipients).getChildAt(0).findViewById<CheckBox>(R.id.cb_selectable).isChecked = true
-        screen.findViewById<View>(R.id.btn_add_participants).performClick()
+        setTicked(screen, 0, true)
+        pressAdd(screen)
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("No answer") }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /v2/chats/participants/update"))
+        assertFalse(screen.isFinishing)
     }
 }
